The document table's cell editor decides whether to save typed comments by looking at the document's status at the moment editing stops, not at the panel the user actually saw. This causes two problems. If a row leaves the editing state while its comments field is still open, for example because its upload starts, whatever the user typed is thrown away. If a row enters the editing state while its progress or status panel is open, it receives comment text left over from another row. Comments should be saved exactly when the comments panel was the one shown for that edit, whatever the status has become since.

Today `getTableCellEditorComponent` looks at the row's `DocumentInfo` status once, when editing starts. It hands out one of three shared panels. `EDITING` gets the comments panel, `ABORTED` or `COMPLETE` gets the done panel, and everything else gets the upload panel. It also stores the document in `_file`. Later, `getCellEditorValue` decides whether to copy the comments field back into `_file`. It checks `_panel != null && _file.getStatus() == DocumentInfo.Status.EDITING`. So the write-back depends on the status at the end of the edit, while the panel was chosen from the status at the start. The document is a live object that upload code probably changes while the table stays in editing mode, so these two moments can disagree.

The first way they disagree loses data. Say the user opens a row in `EDITING` and types "final" into `_fileComments`. The row then moves to an upload status before editing stops, for instance because the upload is started from outside the table. When JTable finally asks for the value, the status check fails and "final" never reaches `setComments`. The document keeps whatever it had before, such as an empty string.

The second way writes wrong data, and it comes from the panels being shared. `_panel` is built once and reused for every row. Its text field keeps the last text placed in it. Suppose row 0 was edited with the comment "draft A". Later row 1 is opened while it is uploading, so it is shown the upload panel. If row 1 is then put back into `EDITING` before its edit stops (a retry after an abort would probably do this), the current check passes. Row 1 then gets "draft A", a comment the user never typed for it and never saw on its row.

The root cause is that the status no longer tells which panel was shown. The panel that `getTableCellEditorComponent` returned does tell us. So I want the editor to remember the component it last handed to the table, and `getCellEditorValue` to copy comments only when that component is `_panel`. I record the value of `c` just before it is returned. That covers every branch, including the null-value branch where `c` stays null. A null there cannot then be mistaken for an earlier panel.

I considered one alternative: saving the status seen at the start in a separate field and testing that instead. It would work, but it encodes the same fact less directly. The question `getCellEditorValue` really asks is whether the comments field belongs to this edit, and comparing with `_panel` asks exactly that. Identity comparison is also the right tool here, since the three panels are distinct single instances. A check like `instanceof EditPanel` would say the same thing, but it would be less explicit about the shared-instance design that causes the trouble.

I checked the null cases. With `_panel` still null and nothing recorded, `_editorComponent == _panel` would be `null == null`. So I keep the `_panel != null` guard in front. When the recorded component equals a non-null `_panel`, the last call had a non-null value, so `_file` was set on that same call and cannot be null. When the value was null, the recorded component is null and no copy happens. JTable also refuses to start editing when the editor component is null, so `getCellEditorValue` is probably never reached in that case anyway.

Done and upload rows behave as before in the normal case: their panel is not `_panel`, so `_file` comes back unchanged, as the existing comment says. A row that stays in `EDITING` from start to stop also behaves exactly as today. Both checks agree, and the text typed in `_fileComments` is written back. The only behaviour that changes is in the two mismatch cases, and in both the new result is the one the user would expect. The returned object is still `_file`. Row heights, backgrounds and the abort listener wiring are untouched. The `DocumentUploadTable` constructor call with a checkbox, itself and the config is unaffected, because no constructor or public signature changes.

Comments need updating along with the logic. The class header says `getCellEditorValue` writes the typed comments back. It should now say that this happens only when the comments panel was handed out. The comment inside `getCellEditorValue` currently describes the status rule, and it has to describe the panel rule and why status is no longer consulted. The note about the null-value branch should mention that the null is recorded too. The new field gets its own doc comment explaining why the status cannot be trusted.

Working through the examples under the new lines: in the "final" case the recorded component is `_panel`, so "final" is written even though the status is now uploading. In the "draft A" case the recorded component is the upload panel, so row 1's comments stay as they were and the stale text in `_fileComments` is ignored.

A test should build a JTable with this editor and start editing an `EDITING` row. It should set text in the comments field, switch the document's status to an upload status, call `stopCellEditing`, and assert that the comments were saved. A second test should edit one row with a comment first. It should then start editing an uploading row, flip that row to `EDITING`, stop editing, and assert its comments did not pick up the first row's text. A plain edit with no status change should still save comments as before.

@@ -2,8 +2,9 @@
  * Edits one table cell that holds a DocumentInfo and builds a different panel for each state of
  * the document. While it is being edited, the panel has a comments field. While it uploads, the
  * panel has a progress bar and an abort button. Once it is aborted or complete, the panel shows a
- * status line. getTableCellEditorComponent stores the row's DocumentInfo in _file, and
- * getCellEditorValue writes the typed comments back into that same object before returning it.
+ * status line. getTableCellEditorComponent stores the row's DocumentInfo in _file and remembers
+ * which panel it handed out, and getCellEditorValue writes the typed comments back into that same
+ * object before returning it, but only when the panel handed out was the comments panel.
  * Each panel is built on first use and reused for every row, so every call resets the values that
  * differ per row.
  */
@@ -66,6 +67,13 @@
 	UploadPanel _uploadPanel = null;
 
 	/**
+	 * The panel most recently handed to the JTable, or null when the last call had no value. The
+	 * comments field is read back only when this is the edit panel, because the document's status
+	 * can change while the editor is open and then no longer tells which panel the user saw.
+	 */
+	Component _editorComponent = null;
+
+	/**
 	 * Holds the document of the row being edited; it is set on every getTableCellEditorComponent
 	 * call and returned by getCellEditorValue.
 	 */
@@ -109,7 +117,8 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		Component c = null;
-		// A null value yields no component, leaves the row height alone and returns null.
+		// A null value yields no component, leaves the row height alone and returns null; the null
+		// is still recorded below so that no earlier panel is taken for the one being edited.
 		if (value != null) {
 			DocumentInfo file = (DocumentInfo) value;
 			DocumentInfo.Status status = file.getStatus();
@@ -137,6 +146,9 @@
 				table.setRowHeight(row, d.height);
 			}
 		}
+		// Remembered so getCellEditorValue reads the comments only from the panel shown for this
+		// edit, whatever the document's status has become by the time editing stops.
+		_editorComponent = c;
 		return c;
 	}
 
@@ -145,9 +157,12 @@
 	 */
 	@Override
 	public Object getCellEditorValue() {
-		// Comments are copied back only while the status is EDITING and the edit panel exists; for
-		// upload or done rows _file is returned unchanged.
-		if (_panel != null && _file.getStatus() == DocumentInfo.Status.EDITING)
+		// Comments are copied back only when this edit showed the comments panel; for upload or
+		// done rows _file is returned unchanged. The current status is not consulted: a row that
+		// left EDITING while open (an upload that started) must keep what was typed, and a row
+		// that entered EDITING while its upload or done panel was open must not receive text left
+		// in the shared field by another row.
+		if (_panel != null && _editorComponent == _panel)
 			_file.setComments(_panel._fileComments.getText());
 		return _file;
 	}
